When a dynamic info entry has a long label, its text line loses the layout. The label and the space after it fill or overrun the 28-character column, so no dots remain and the result no longer lines up with the results of other entries. Long labels should stay readable in full: let them continue over several lines, broken between words where possible, with the dots and the result on the last line in the usual column. Labels that fit today must give exactly the same text as now, because people scan these values as a column.

InfoDinamicaOutput.toString builds its text in one step. It trims the label, adds a space, hands that to TextFormatter.padRight with the width in QUANTIDADE_PONTOS_COMPLETAR_ROTULO, which is 28, and the fill character '.', then adds another space and the result. The layout therefore depends on the trimmed label plus one space fitting into 28 characters. Nothing checks that, so a trimmed label of 28 characters or more is already past the width when padRight receives it.

Take the label "Total" with the result "R$ 10,00". The text passed in is "Total ", six characters, so 22 dots should follow and the result starts at index 29. Now take "Valor total com impostos e frete", which is 32 characters, 33 with the space. There is no room for a single dot. I expect padRight to return such a text as it is, which puts the result at index 34, five places right of its neighbours. If it cuts the text instead, the end of the label is lost. Either way the entry is wrong, and I need not depend on which one happens.

The simplest remedy would be a larger width, but that moves every result, including those that look right today, and only postpones the problem to the next longer label. Cutting the label with an ellipsis keeps the column but hides words, and two labels that differ only at the end would look alike. Wrapping keeps both the whole text and the column, so that is what I choose. The cost is extra height for the few entries that need it.

The usable label width is one less than the constant, 27, because a space always follows the label. While the remaining text is longer than that, I look for the last space at index 27 or before it. Index 27 itself is allowed, because a space there means the first 27 characters fill the line exactly. Everything before the break becomes a line, and the rest is trimmed and tried again. Only the last piece goes to padRight, so the dots and the result appear once and at the usual place.

With the long example, the last suitable space is at index 26. The first line becomes "Valor total com impostos e" and the remainder is "frete". That second line is "frete " followed by 22 dots, a space and "R$ 10,00", so the result starts at index 29 of its line, just as it does for "Total". For "Total" itself the loop never runs, the only piece is the whole label, and padRight gets the same arguments as before.

A single word longer than 27 characters offers no space to break at, so I cut it at 27. A word of 30 characters then gives one line of 27 and a last piece of 3. The loop always ends: the text is trimmed on entry and after each step, so a break is never at index 0 and every pass takes at least one character. The remainder cannot become empty either, since a trimmed text ends in a visible character. A blank label trims to an empty string and is still a single piece, as today.

The visible difference for callers is that the string can now contain line breaks when the label is long. InfoDinamicaProcessor fills in results such as formatted currency, percentages or "Sim" and "Não", and none of that has to change. What still needs checking is that whatever displays the string allows more than one line per entry. I leave the result text untouched, so a result that itself contains breaks behaves as it does now. The class comment and the comment on the width should mention the wrapping.

A test should pin the boundary: a 27-character label stays on one line with no dots, and a 28-character one containing a space wraps. It should also cover the 32-character example, a 30-character word without spaces, a label long enough for three lines, and "Total" with surrounding spaces to prove that short labels are unchanged. In each wrapped case the pieces should keep all the words in order, and the result should appear only on the last line.

@@ -2,6 +2,8 @@
  * Pairs an InfoDinamica with the outcome of evaluating it: the expression result text, a
  * validation flag and a highlight color from ListAlertView.AlertColors. toString renders this as
  * one line of label, dot filler and result, or as an empty string when there is nothing to show.
+ * A label too long for its column starts on extra lines above that one, so that the results of
+ * several entries stay aligned.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -9,10 +11,14 @@
 import br.com.fentanix.ionvendas.util.TextFormatter;
 import br.com.fentanix.ionvendas.view.ListAlertView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDinamicaOutput extends EntityBase {
 
     /**
-     * Width handed to TextFormatter.padRight when the label is filled with dots.
+     * Width handed to TextFormatter.padRight when the label is filled with dots. The label text
+     * itself takes at most one character less per line, because a space always follows it.
      */
     private final int QUANTIDADE_PONTOS_COMPLETAR_ROTULO = 28;
 
@@ -64,9 +70,40 @@
 
         // Example: the label " Total " is trimmed to "Total" and gets one space. It then goes to
         // padRight with width 28 and fill '.', and a space plus the result is appended.
-        String value = TextFormatter.padRight(infoDinamica.getRotulo().trim() + " ", QUANTIDADE_PONTOS_COMPLETAR_ROTULO, '.') + " ";
+        // Of a label that needs several lines, only the last line gets the dots and the result.
+        List<String> linhas = quebrarRotulo(infoDinamica.getRotulo().trim());
+        int ultima = linhas.size() - 1;
+        StringBuilder value = new StringBuilder();
 
-        value += getResultadoExpressao();
-        return value;
+        for (String linha : linhas.subList(0, ultima))
+            value.append(linha).append('\n');
+
+        value.append(TextFormatter.padRight(linhas.get(ultima) + " ", QUANTIDADE_PONTOS_COMPLETAR_ROTULO, '.'));
+        value.append(' ').append(getResultadoExpressao());
+        return value.toString();
+    }
+
+    /**
+     * Breaks an already trimmed label into lines that fit the label column. The list always has
+     * at least one entry, and a label that fits is returned unchanged as the only one.
+     */
+    private List<String> quebrarRotulo(String rotulo) {
+        int largura = QUANTIDADE_PONTOS_COMPLETAR_ROTULO - 1;
+        List<String> linhas = new ArrayList<>();
+        String restante = rotulo;
+
+        while (restante.length() > largura) {
+            // A space at index "largura" means that the text before it fills the line exactly.
+            int corte = restante.lastIndexOf(' ', largura);
+            // A single word wider than the column has to be cut.
+            if (corte < 0)
+                corte = largura;
+
+            linhas.add(restante.substring(0, corte).trim());
+            restante = restante.substring(corte).trim();
+        }
+
+        linhas.add(restante);
+        return linhas;
     }
 }
